The periodic refresh coroutine has no record of whether it has already run. If the same continuation is resumed a second time, its whole body runs again. That means the refresh or completion path repeats, `onComplete` fires twice, and the count callback gets a duplicate value. The same happens if something invoked during the body resumes the continuation re-entrantly. A single coroutine instance should run its side effects at most once. Any later resumption should fail loudly instead of silently repeating work, matching how suspend lambdas normally behave. Fresh invocations through `invoke` must keep working exactly as today.

Today `invokeSuspend` is a straight-line body. It rethrows a failed input through `ResultKt.throwOnFailure`. Then it either calls `a(false, true)` on the ticker and runs `onComplete`, or refreshes the form field store. Finally it reads the callback from `callbackState` and, if one is set, passes it the current value of `countState`. The method keeps no state of its own. Each call on the same instance therefore performs every side effect again.

The class extends `SuspendLambda`, so an instance is also a continuation. The coroutine machinery, or anything that holds the continuation, can call `resumeWith` on it, and that lands in `invokeSuspend`. The body has no suspension point, so a legitimate second resumption never exists. Any second entry is a misuse, and the present code does not notice it. The local `suspended` is fetched but never used, which hints that the usual label-driven shape of a suspend lambda was intended but never finished.

Here is one concrete case. Say preferences are enabled, the callback is set, and the count holds 3. The first call runs `a(false, true)`, then `onComplete`, then the callback with 3, and returns `Unit.INSTANCE`. A second call on the same instance does all of that again, so the callback sees 3 twice and `onComplete` runs twice. With preferences disabled, the store is refreshed twice. Under the new code the first call behaves identically. The second call throws `IllegalStateException` with "call to 'resume' before 'invoke' with coroutine" and performs no side effect.

Re-entrancy is the subtler case. `onComplete` and the callback are arbitrary functions. If one of them resumes this continuation synchronously, today the body recurses and repeats the refresh while the outer run is still in progress. To close that hole, the state must be marked as started before any side effect, right after the input check. Marking it at the end would leave the recursive path open.

I am adding a private `label` field that starts at 0. `invokeSuspend` becomes a `switch` on it. Case 0 runs `throwOnFailure`, sets `label = 1`, and then executes the existing body unchanged. Any other value throws `IllegalStateException`. This mirrors the shape that suspend lambdas conventionally have, so it will read naturally to anyone familiar with coroutines.

I considered a boolean flag instead. The int label keeps the door open for a real suspension point later, which would become a new case, with no change of representation. The field stays private, so no caller can depend on it. The public fields and constructor are untouched.

Ordering needs some thought. The guard runs before `throwOnFailure`, so a late resumption carrying a failure also gets the `IllegalStateException` rather than its own exception. That is the conventional behaviour for a completed suspend lambda, and it is deliberate: a completed coroutine should not rethrow failures delivered after the fact. On the first run, a failed input still throws from `throwOnFailure` before `label` is set. That keeps today's semantics for the first call exactly.

Nothing else in the class needs to change. `create` already builds a fresh `PeriodicRefreshCoroutine` from the captured fields, and a fresh instance starts with `label` at 0. `invoke` calls `create` and then `invokeSuspend(Unit.INSTANCE)` on the new instance, so every normal launch still runs the body once. The return value stays `Unit.INSTANCE`. The order of calls inside the body, the `new Integer(value)` boxing, and the null check on the callback all stay as they are.

A test should create one instance, call `invokeSuspend(Unit.INSTANCE)`, and check that `onComplete` or the store refresh happened once and that the callback received the count. It should then call `invokeSuspend` again and expect `IllegalStateException`, with no further invocations recorded. A second test should have `onComplete` call back into the same instance's `invokeSuspend` and assert that the inner call throws. A third should confirm that `invoke` called twice on the original lambda still runs the body twice, because each call creates its own instance.

@@ -22,6 +22,7 @@
     public final AppPreferences preferences;
     public final f1.l1_2 countState;
     public final FormFieldState analytics;
+    private int label;
 
     public PeriodicRefreshCoroutine(AppPreferences preferences,
                                     t1.e_2 ticker,
@@ -53,23 +54,29 @@
     @Override
     public final Object invokeSuspend(Object input) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(input);
+        switch (label) {
+            case 0:
+                ResultKt.throwOnFailure(input);
+                label = 1;
 
-        if (preferences.isEnabled()) {
-            t1.f_2 focusOwner = (t1.f_2) ticker;
-            focusOwner.a(false, true);
-            onComplete.invoke();
-        } else {
-            FormFieldState formFieldState = analytics;
-            formFieldState.store.refresh();
+                if (preferences.isEnabled()) {
+                    t1.f_2 focusOwner = (t1.f_2) ticker;
+                    focusOwner.a(false, true);
+                    onComplete.invoke();
+                } else {
+                    FormFieldState formFieldState = analytics;
+                    formFieldState.store.refresh();
+                }
+
+                Function1 function1 = (Function1) callbackState.getValue();
+                if (function1 != null) {
+                    int value = ((Number) countState.getValue()).intValue();
+                    function1.invoke(new Integer(value));
+                }
+
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-
-        Function1 function1 = (Function1) callbackState.getValue();
-        if (function1 != null) {
-            int value = ((Number) countState.getValue()).intValue();
-            function1.invoke(new Integer(value));
-        }
-
-        return Unit.INSTANCE;
     }
 }
